The trusted certificate store is opened with one password, and every later save reuses it, but there is no way to move an existing store to a different password. Today the only route is to start a new file and add every certificate again. We want the store to be able to take a new password when the current one is given correctly. The file must afterwards open with the new password and no longer with the old one, and it must keep all its certificates. Like add and delete, problems should come back as text.

The store reads its key store file in the constructor with the password it is given. It keeps that password as a char array, and save writes the whole key store back under that same array after every successful add or delete. Nothing ever replaces the array. So whatever password a file was first created with is the one it keeps forever. Callers open their stores with a fixed literal, and a user managing trusted certificates through the dialog has no way to re-key a file short of deleting it, which also throws away every trusted certificate in it.

The feature belongs in this class because only this class holds both the loaded key store and the password the file is written under. Re-keying amounts to writing the same entries out again with a different password and then keeping that new password for every later save. I am adding a public method, changePassword(oldPassword, newPassword). It returns "" on success and the error text otherwise, matching the contract the header comment states for add and delete. A dialog can then show the result the same way it shows the add and delete results.

I want the current password to be supplied again and compared against the one in memory. The object could simply overwrite its password, but then a store opened once would accept any new password from whatever code holds the reference. Asking for the old password keeps the operation deliberate, and it catches a typo in the old password before the file is touched. The comparison uses Arrays.equals on the char arrays, so java.util.Arrays has to be imported. A mismatch returns "Trenutna lozinka nije ispravna." and writes nothing. An empty new password returns "Nova lozinka ne sme biti prazna." because a store re-keyed to nothing is almost certainly a mistake from an empty text field.

The core step is writing under a password other than the field. Right now save takes no argument and always passes password to keyStore.store. I split it in two. save(char[]) writes with the array it is given, and save() stays as the no-argument form that delegates with the current password. Add, delete and the constructor keep calling save() exactly as before, so their behaviour does not change.

After writing, I do not want to trust that the file really opens under the new password until I have read it back. The constructor already contains the reading logic: a FileInputStream plus keyStore.load. I move that into a small static helper, readKeyStore(file, password), which makes a fresh key store of the default type and loads the file into it. The constructor uses the helper for an existing file and keeps its own getInstance plus load(null) plus save() path for a missing file. Its thrown exceptions stay the same. A wrong password still surfaces as the IOException from load, and the test that expects IOException for "pogresna" keeps passing. Only the point at which getInstance runs moves into each branch, which changes nothing observable.

In changePassword, once save(newChars) returns, I read the file back with readKeyStore under the new password and compare its size with the in-memory key store. If the sizes differ I throw a KeyStoreException with a short message, so the write counts as failed. Only after this check succeeds does the password field switch to the new array. From then on, every add and delete goes through save() and writes under the new password.

Failure handling matters more here than for add or delete. If writing under the new password fails partway, or the read-back fails, the file may now be neither old nor new. The in-memory password is still the old one, so the catch block tries save(password) to write the file back under the old password. That keeps the object and the file consistent with each other. If that restore also fails, I attach it to the original exception with addSuppressed and still return the original message, since that is the cause the user needs. An exception with a null message returns null here, exactly as add and delete already do; I leave that as it is.

A worked example: a store at some path was opened with "licitacija" and holds one CA certificate. Today the only calls are add, delete, list and chain-building, and reopening with "nova" throws IOException. After changePassword("licitacija", "nova") returns "", the call new TrustCertificateStore(path, "nova").getAllCerts() returns the list with just that CA, and new TrustCertificateStore(path, "licitacija") now throws IOException. A second example: changePassword("pogresna", "nova") returns "Trenutna lozinka nije ispravna.", the file is not rewritten, and reopening with "licitacija" still works.

Some edge cases. Changing to the same password is allowed and just rewrites the file. A null argument throws NullPointerException at toCharArray before the try, like the constructor does with a null password. That is acceptable for a programming error. With the default PKCS12 type, the certificate entries are protected with the store password on write, so writing through keyStore.store with the new array re-protects them all. Re-adding certificates is not needed, and aliases are kept.

The header comment currently says there is one password held in memory and that add and delete report problems as text. Both statements need extending: the password can now be replaced, and changePassword also reports as text. I also add a one-line comment on the password field saying it is what every save uses and that changePassword swaps it, because the field is no longer effectively final.

A test should pin down several things. A successful change followed by reopening with the new password gives the same certificates. Reopening with the old password throws IOException. A wrong old password returns non-empty text and leaves the file opening with the old password. An empty new password is rejected. A certificate added after the change is saved under the new password, shown by reopening with it and finding the certificate there.

I considered writing to a temporary file and renaming it over the original. That would change how every save works, including add and delete, which is more than this feature asks for. Writing back under the old password on failure is enough to keep the file usable for the case this feature introduces.

@@ -1,7 +1,8 @@
 /*
  * Keeps trusted certificates in a key store file of the platform's default type, with one password
- * held in memory. Each successful add or delete is written to the file at once through save. Add
- * and delete report problems as text, while construction and listing throw. buildCertificateChain
+ * held in memory that changePassword can replace. Each successful add or delete is written to the
+ * file at once through save. Add, delete and changePassword report problems as text, while
+ * construction and listing throw. buildCertificateChain
  * walks issuers using only the certificates held here.
  */
 package TCS;
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,30 +29,41 @@
 public class TrustCertificateStore {
 
     File file;
+    // The password every save writes under; changePassword swaps it once the file is re-keyed.
     char[] password;
     KeyStore keyStore;
 
     public TrustCertificateStore(String path, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         this.file = new File(path);
         this.password = password.toCharArray();
-        keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // An existing file must open with this password; otherwise load throws and no store is
         // built.
         if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                keyStore.load(in, this.password);
-            }
+            keyStore = readKeyStore(file, this.password);
         } else {
             // A missing file starts as an empty store and is written straight away, so the file
             // exists after construction.
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, this.password);
             save();
         }
     }
 
+    static KeyStore readKeyStore(File file, char[] password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream in = new FileInputStream(file)) {
+            ks.load(in, password);
+        }
+        return ks;
+    }
+
     void save() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        save(password);
+    }
+
+    void save(char[] storePassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            keyStore.store(out, password);
+            keyStore.store(out, storePassword);
         }
     }
 
@@ -99,6 +112,38 @@
     }
 
     /**
+     * Writes the store again under newPassword, which later saves then use. The current password
+     * must be given as oldPassword. Returns "" on success, else the error text.
+     */
+    public String changePassword(String oldPassword, String newPassword) {
+        char[] oldChars = oldPassword.toCharArray();
+        char[] newChars = newPassword.toCharArray();
+        if (!Arrays.equals(password, oldChars))
+            return "Trenutna lozinka nije ispravna.";
+        if (newChars.length == 0)
+            return "Nova lozinka ne sme biti prazna.";
+        try {
+            save(newChars);
+            // The file is read back with the new password before it replaces the one in memory,
+            // so a store that does not open under it is never adopted.
+            KeyStore written = readKeyStore(file, newChars);
+            if (written.size() != keyStore.size())
+                throw new KeyStoreException("Skladište zapisano pod novom lozinkom nije potpuno.");
+            password = newChars;
+            return "";
+        } catch (Exception e) {
+            // The file goes back under the old password, which is still the one held in memory,
+            // so the store stays usable after a failed change.
+            try {
+                save(password);
+            } catch (Exception restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            return e.getMessage();
+        }
+    }
+
+    /**
      * The certificate, then its issuers found in the store, up to a self-signed one.
      */
     public List<X509Certificate> buildCertificateChain(X509Certificate cert) throws KeyStoreException {
